Gifts that arrive while their package is still downloading get lost. Only the first gift of an id waits; any other of the same id, whoever sent it, is dropped. If the download fails for good, the first one keeps waiting and blocks every later gift of that id. A gift with nothing to download waits for a download that never starts. Every received gift should be shown once its package arrives, in order of arrival. A final failure should give up the waiting gifts and let the next one try again. Static gifts should be shown immediately when their details are known.

The waiting room for received gifts is keyed too coarsely. queuePendingGift opens with a guard that returns when the gift is missing from the list or when isPending already finds its id. The first half is sensible, because an unknown gift has no package to wait for. The second half treats the id as if it identified one received gift, although it only identifies the kind of gift. Two viewers sending the same thing within one download are two events, and the second vanishes without a trace.

A concrete case: gift "9" is dynamic and not yet downloaded. User u1 sends one, then u2 sends five while the download runs. Under the present lines the u1 call adds an entry and starts downloadGift, and the u2 call returns at the guard. When status 5 arrives for "9", the loop dispatches a single ReceiveGiftForIm for u1 with count 1. With the new lines both entries are in the list, and the same message dispatches u1 with count 1 and then u2 with count 5.

The guard does a second job that I must not lose. Because it returns early, downloadGift is called only for the first waiting gift of an id. If I simply deleted the isPending half, every further gift would ask for the same package again. The download manager may well ignore a package already in flight, but I would rather not rest on that. So I read isPending before adding the entry, keep the answer in wasPending, and start the download only when nothing of that id was waiting.

Failure is the other half of the problem. The branch for status 2 and 6 only decides about a toast; it never touches pendingGifts. Once a download fails with no retry left, its entry has nothing to wait for, yet it still makes isPending true. Take "9" again, with status 6 and canRetry() false: today u1's entry remains, and a later "9" from u2 is rejected at the guard, so no fresh download is requested from here.

Letting several gifts wait makes that worse unless I handle it, since stale entries would pile up and wasPending would stay true, so the download would still not restart. Therefore the failure branch now takes every entry of the failed id out of the list when canRetry() is false. After that, u2's gift is the first one waiting, and it calls downloadGift. While a retry is possible the entries stay, because a later success can still release them.

I considered dispatching the gifts on final failure rather than discarding them. It sounds kinder, but the point of this queue is to hold a gift until its package can be played, and I do not know that the display side copes with a package that is missing after a failed download. Discarding matches what viewers get today for that gift, namely nothing, and it removes the lasting block. Showing a plain fallback could be a separate decision.

The third gap concerns static gifts. Only a dynamic package triggers downloadGift, yet a static one is added to the list all the same, and the comment there says it stays queued until a download message with its id arrives. Nothing in this method causes such a message. With the guard relaxed, each static gift would add one more entry that never leaves. So a package that is found and is not dynamic now goes straight to release.

For a static gift "3" with count 2, today addPendingGift leaves an entry behind and no event follows. With the new lines the entry is added and released within the same call, provided queryGiftItem knows the id. The sending side, GiftSendManager, calls addPendingGift, so for static gifts it now sees the dispatch happen before that call returns. That is a visible difference, and it is the one being asked for.

If queryGiftItem returns null, nothing is released, which keeps the present rule that a gift with an unknown GiftItem stays pending. For a static id the next gift tries again and releases everything accumulated, oldest first. For a dynamic id the entries wait for another status 5 message. I do not invent an item from the id alone, because these entries carry no gift name or picture address to fill one with.

Release now has two callers, so the loop in the listener becomes a method, releasePendingGifts. The order of work changes inside it as well. At present the loop dispatches while it iterates over pendingGifts, so a handler that queued a gift of another id during dispatch would modify the list under the iterator. I take the matching entries out first and dispatch from a separate list afterwards. That matters more now, since a static gift can be queued and released from inside a handler.

Taking entries out is shared between release and giving up, so it is a small method of its own, takePendingGifts. It walks the list once with an iterator and removes as it goes, which keeps the remaining ids in their order and returns the taken ones in order of arrival. It also avoids removeAll, whose result depends on how LiveGiftData defines equality. The only new import is Iterator.

All gifts released together receive the same GiftItem instance from a single query. Previously at most one entry per id could wait, so the question did not arise. The item is probably the shared catalogue entry anyway, in which case querying per gift would give the same object. When stateDispatcher is null the entries are still taken out without being shown, exactly as the present loop does by adding to readyGifts before it checks the dispatcher.

Some limits remain. If findGiftData returns null for a listed gift, the entry is queued and no download is requested, as today, and later gifts of that id join it. I also keep separate entries for one sender rather than summing counts, because each gift has its own timestamp. Two things need checking: whether the sending path ever hands over the same gift twice, which the old guard would have hidden, and whether anything in the success path relies on a failed entry keeping the list non-empty.

Tests should pin down these cases. Two senders of one dynamic id give one download request and two events in order after status 5, with their counts intact. A status 6 with no retry left gives no event, and the next gift of that id requests the download again; with a retry left, the gifts survive and a later status 5 releases them. A failure of one id leaves another id waiting. A static gift with a known item is dispatched within the call. The toast condition is untouched, so a forced final failure still shows it.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,8 +78,8 @@
     private static volatile LiveGiftManager instance;
 
     /**
-     * Created on the first queued gift; its entries carry no GiftItem until the download listener
-     * fills one in.
+     * Created on the first queued gift and kept in order of arrival. It may hold several gifts of
+     * one id; none carries a GiftItem until releasePendingGifts fills one in.
      */
     private ArrayList<LiveGiftData> pendingGifts;
 
@@ -104,8 +105,8 @@
 
     /**
      * Added in initLiveSession and removed in reset. Only messages whose value is a DownloadEvent
-     * carrying download data are handled: status 5 releases pending gifts, status 2 or 6 may show
-     * a toast.
+     * carrying download data are handled: status 5 releases the pending gifts of that id, status 2
+     * or 6 gives them up when no retry is left and may show a toast.
      */
     private MessageCallback downloadMessageListener = new MessageCallback(
         2913078) {
@@ -124,26 +125,7 @@
                     }
 
                     final String giftId = event.mDownloadData.getId();
-                    // Released gifts are collected here and removed after the loop, because
-                    // removing from pendingGifts while iterating it would throw
-                    // ConcurrentModificationException. A matching gift whose GiftItem is still
-                    // unknown stays pending.
-                    final List<LiveGiftData> readyGifts = new ArrayList<>();
-                    for (LiveGiftData data : pendingGifts) {
-                        if (!TextUtils.isEmpty(data.giftId) && data.giftId.equals(giftId)) {
-                            final GiftItem giftItem = GiftData.queryGiftItem(data.giftId);
-                            if (giftItem != null) {
-                                readyGifts.add(data);
-                                data.giftItem = giftItem;
-
-                                if (stateDispatcher != null) {
-                                    stateDispatcher.dispatch(new GiftEvent.ReceiveGiftForIm(data));
-                                }
-                            }
-                        }
-                    }
-
-                    pendingGifts.removeAll(readyGifts);
+                    releasePendingGifts(giftId);
                     // This lookup matches the current orientation and, on an empty list, asks the
                     // session for the list again; a package with a zip then has its zip name and
                     // branch passed to updateAccess.
@@ -155,6 +137,11 @@
                     }
                 } else if (event.mCurrentStatus == 2
                         || event.mCurrentStatus == 6) {
+                    // With no retry left the package will not arrive, so its waiting gifts are
+                    // given up; the next gift of this id then starts a new download.
+                    if (!event.mDownloadData.canRetry()) {
+                        takePendingGifts(event.mDownloadData.getId());
+                    }
                     // The toast shows only for a forced download that can no longer retry; other
                     // failures are silent.
                     if (event.mDownloadData != null && event.mDownloadData.isForceDownload()
@@ -646,9 +633,50 @@
     }
 
     /**
-     * Nothing is queued for a gift missing from the list or one whose id already waits, so a
-     * second gift of id "9" arriving during the first's download is dropped. The entry has an
-     * empty room id and no GiftItem until the download listener releases it.
+     * Takes every received gift of this id out of the pending list and returns them in order of
+     * arrival; the gifts of other ids keep waiting.
+     */
+    private List<LiveGiftData> takePendingGifts(String giftId) {
+        final List<LiveGiftData> takenGifts = new ArrayList<>();
+        if (pendingGifts != null) {
+            final Iterator<LiveGiftData> iterator = pendingGifts.iterator();
+            while (iterator.hasNext()) {
+                final LiveGiftData data = iterator.next();
+                if (TextUtils.equals(data.giftId, giftId)) {
+                    takenGifts.add(data);
+                    iterator.remove();
+                }
+            }
+        }
+        return takenGifts;
+    }
+
+    /**
+     * Fills in the GiftItem of every gift waiting under this id and dispatches them in order of
+     * arrival. While the GiftItem is still unknown they all stay pending.
+     */
+    private void releasePendingGifts(String giftId) {
+        if (!isPending(giftId)) {
+            return;
+        }
+        final GiftItem giftItem = GiftData.queryGiftItem(giftId);
+        if (giftItem == null) {
+            return;
+        }
+        // The gifts leave the pending list before the first dispatch, so a handler may queue
+        // further gifts safely.
+        for (LiveGiftData data : takePendingGifts(giftId)) {
+            data.giftItem = giftItem;
+            if (stateDispatcher != null) {
+                stateDispatcher.dispatch(new GiftEvent.ReceiveGiftForIm(data));
+            }
+        }
+    }
+
+    /**
+     * Nothing is queued for a gift missing from the list. Every other gift gets its own entry, so
+     * a second gift of id "9" arriving during the first's download waits behind it. The entry has
+     * an empty room id and no GiftItem until releasePendingGifts takes it out.
      */
     private void queuePendingGift(String giftId,
                                   long count,
@@ -656,19 +684,25 @@
                                   String nickname,
                                   String portrait,
                                   long timestamp) {
-        if (!hasGift(giftId) || isPending(giftId)) {
-            return;
-        }
+        if (!hasGift(giftId)) {
+            return;
+        }
+        final boolean wasPending = isPending(giftId);
         if (pendingGifts == null) {
             pendingGifts = new ArrayList<>();
         }
         LiveGiftData data = new LiveGiftData(giftId, count, null,
             username, portrait, nickname, "", false, "", timestamp);
         pendingGifts.add(data);
-        // Only dynamic packages are downloaded; a static gift stays queued until a download
-        // message with its id arrives.
         GiftPackage giftPackage = LiveGiftManager.getInstance().findGiftData(giftId);
-        if (giftPackage != null && giftPackage.isDynamic()) {
+        if (giftPackage == null) {
+            return;
+        }
+        if (!giftPackage.isDynamic()) {
+            // A static gift has nothing to download, so no download message would release it.
+            releasePendingGifts(giftId);
+        } else if (!wasPending) {
+            // Only the first waiting gift of an id starts the download; later ones share it.
             GiftDownloadManager.getInstance().downloadGift(giftPackage.mAlaDynamicGift, false);
         }
     }
